Every counted click on a tag is worth exactly one point, whatever the user did. A screen that wants a strong signal, such as confirming a choice, to outrank a casual tap cannot say so, and repeating the call does not help under the daily and hourly rules because repeats inside a window are skipped. Let a caller state how many points a click is worth, with the window rules applying as they do now. A worth of zero or less should have no effect. Existing calls must keep scoring one point. Failed score writes should appear in the debug log under every rule.

The value of a click is fixed in the code, not chosen by anyone. Each of the three ways addScore updates an existing row stores oldScore + 1, and the branch for a missing row calls upsertAction with a literal 1 as the new score. The signature takes a user, a group, an action type, a tag and a rule, and none of these carries a weight.

A caller cannot work around this by calling several times. Under rule type 3 the update runs only if lastAction is not 1 or if enough days have passed since the start of the day of the stored timestamp, and type 2 does the same in hours. The first counted click sets last_action to 1, so a second call straight after it is normally dropped. Only the remaining rule types add up on repetition, and there three calls mean three queued tasks for what is really one event.

So the weight has to travel with the click. I add a form of addScore that takes a points argument after the rule, and the five-argument form passes 1 to it. StatisticsReporter calls the five-argument form with its write rule, so that call compiles as it stands and still scores one point.

The other place the weight could live is ScoreRule, next to type and multiplier. I decide against it for two reasons. The rule answers when a click counts, while the weight says how much this particular click means, and two clicks under the same daily rule may well deserve different weights. ScoreRule objects also probably come from configuration, so a new field there would need a default and a check of wherever they are built.

The part that is easy to miss is in upsertAction. When it inserts a row it sets last_action to 1 only if newScore == 1, and to 0 otherwise. While the only score coming from a click is 1, that test works as a stand-in for "this row was created by a click". With a weight of 3 it fails: the row would get last_action 0, and by the comment beside it 0 lets the next click count. The condition therefore becomes newScore > 0, which says what is meant. A new score of 1 still gives 1 and a new score of 0 still gives 0.

Take a daily rule with multiplier 1 and a tag that has no row yet, clicked at 10:00 on day D with a weight of 3. Today there is no way to pass the 3, so the row starts with score 1 and last_action 1. With the new argument it starts with score 3 and last_action 1. A click at 23:00 is 23 hours past the day start, under the 24 required, so it is skipped and the score stays 3. A click at 00:30 on D+1 is 24.5 hours past it, so it counts and the score becomes 6. Had I left the equality test alone, the 23:00 click would find last_action 0 and bring the score to 6 on the first day, which breaks the once-a-day promise.

The hourly rule behaves the same way. With multiplier 2 and a last counted click at 14:20, the hour start is 14:00. If the stored score is 4 and last_action is 1, a click at 15:59 worth 5 is skipped and leaves 4, while one at 16:00 reaches two hours and gives 9. The present code gives 5 at 16:00. The window conditions themselves do not move; only the amount added does.

The three update branches are nearly the same block: begin a transaction, run one update statement, mark it successful, end it in finally. They differ in whether last_action=1 is part of the statement and in whether a failure is logged. Putting the weight into three copies invites one of them to drift, so I move the write into a single private method, updateScore, which takes the finished score and a flag saying whether to mark the row as counted. The daily and hourly branches pass true. The remaining branch passes false, so last_action stays as it was there, just as now.

Sharing that method has one visible side effect. At present the daily and hourly branches catch an exception and say nothing, while the remaining branch writes a "sql error=" line through DebugLog. The shared method keeps that line, so a failed write under any rule now leaves a trace. The exception is still caught in every case, so nothing new reaches the executor.

Zero and negative weights need a decision. A zero would add nothing and yet move the timestamp and set last_action to 1, silently using up the user's window for the day. A negative one could push a click score below zero, which is not something a click is supposed to do, and lowering scores is the job of decayScores. I return early for anything at or below 0 and leave a debug line with the value. The check sits before the task is queued, so such a call touches neither the executor nor the database. I prefer this to throwing, because this is background bookkeeping and a bad weight should not take down the screen that sent it.

I leave the upper end open. The sum is plain int arithmetic, as it is today, so absurdly large weights could overflow, but sensible ones are small numbers and any ceiling I chose would be arbitrary. It is worth remembering too that a heavier click probably takes longer to fade, since decay appears to work in single points per elapsed day or hour. That seems the right meaning for a stronger signal, and I do not touch it.

Nothing about storage changes. The score column already takes whatever integer is bound to it, the update statement sets the same columns under the same where clause, and the tag still goes in as a bound argument. No schema version has to move, and rows written earlier simply receive larger additions when a weighted click arrives.

Several comments would become false and have to follow. The class header says addScore raises the score by one, the upsertAction description says a first click yields score 1, the note at the top of addScore says a missing row is created with score 1, and the daily example ends with adding a point. Each of them should speak of the given points or of the click counting. The comment about other rule types adding a point on every call needs the same treatment.

A test should pin down the first click above all: weight 3 on an unknown tag under the daily rule gives score 3, and a second click within the same day leaves it at 3. Next to that I want the same pair for the hourly rule, two weighted calls under another rule type giving 6, the five-argument form giving 1, and weights of 0 and -2 creating no row and leaving an existing one unchanged, timestamp included. Since the work is queued, such a test has to wait for the executor before it reads the table.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SQLite table of scores per user, group, action type and tag, and ranks tags by them.
  * Each row holds a seeded default_score, a click score, a last_action flag and a timestamp.
- * saveDefaultScores seeds defaults, addScore raises score by one subject to a ScoreRule window,
+ * saveDefaultScores seeds defaults, addScore raises score by one or by a given number of points,
+ * subject to a ScoreRule window,
  * and decayScores lowers score as time passes. These three run on BackgroundExecutor inside a lock
  * on the class, so their read-then-update steps do not interleave. loadScores reads on the
  * caller's thread and returns tags ordered by default_score plus score, highest first.
@@ -112,8 +113,8 @@
     /**
      * Used only by addScore, inside its class lock, to create a missing row. If the row for the
      * four keys exists, only default_score and timestamp change, and only when the default
-     * differs. addScore passes defaultScore 0 and newScore 1, so a first click yields score 1 and
-     * last_action 1.
+     * differs. addScore passes defaultScore 0 and the points of the click as newScore, so a first
+     * click yields that many points and last_action 1.
      */
     private void upsertAction(long userId, int groupId, int actionType, String tag1, int defaultScore, int newScore) {
         SQLiteDatabase db = getWritableDatabase();
@@ -160,7 +161,7 @@
                     // last_action 1 marks the row as already counted in the current window, so
                     // addScore's day and hour rules skip further clicks until the window passes; 0
                     // lets the next click count.
-                    if (newScore == 1)
+                    if (newScore > 0)
                         newValues.put("last_action", 1);
                     else
                         newValues.put("last_action", 0);
@@ -265,10 +266,26 @@
      * 用户选中一个标签后，更新用户响应属性一个点击分
      */
     public void addScore(long userId, int groupId, int actionType, String tag, ScoreRule score2) {
+        addScore(userId, groupId, actionType, tag, score2, 1);
+    }
+
+    /**
+     * Like the form without points, but a click that counts raises the score by the given number
+     * of points instead of one. The points do not affect whether the click counts; that is still
+     * decided by the rule alone. Zero or negative points are ignored, so they neither change the
+     * score nor use up the current window.
+     */
+    public void addScore(long userId, int groupId, int actionType, String tag, ScoreRule score2,
+                         int points) {
+        if (points <= 0) {
+            DebugLog.debug("hsw", "addScore ignored, points=" + points);
+            return;
+        }
 
         // Queued on the executor, so the increment happens after this call returns. Type 3 counts
         // at most once per window of multiplier days, type 2 once per window of multiplier hours,
-        // any other type on every call; a missing row is created by upsertAction with score 1.
+        // any other type on every call; a missing row is created by upsertAction with the points
+        // as its score.
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -291,30 +308,16 @@
                                 long oldTime = cursor.getLong(cursor.getColumnIndex("timestamp"));
                                 // Example with multiplier 1: a click counted at 10:00 on day D;
                                 // another at 23:00 is 23 h past the day start, under 24 h, so
-                                // nothing changes; one at 00:30 on D+1 is 24.5 h past and adds a
-                                // point.
+                                // nothing changes; one at 00:30 on D+1 is 24.5 h past and counts.
                                 if (score2.type == 3) {
                                     long oldDayTime = getDayStart(oldTime);
                                     // A last_action other than 1, such as the 2 that decayScores
                                     // writes, lets the click count at once.
                                     if (lastAction != 1 || (time - oldDayTime >= dayMillis * score2.multiplier)) {
-                                        db.beginTransaction();
-                                        try {
-                                            // The timestamp moves to now, so the next window is
-                                            // measured from the day of this counted click.
-                                            db.execSQL("update user_action_sta SET "
-                                                    + "score=" + (oldScore + 1)
-                                                    + ",timestamp=" + System.currentTimeMillis() + ",last_action=1" + " where group_id=" + groupId
-                                                    + " and user_id=" + userId
-                                                    + " and user_action=" + actionType
-                                                    + " and tag1=?", new Object[]{tag1});
-                                            db.setTransactionSuccessful();
-                                        } catch (Exception e) {
-                                        } finally {
-                                            if (db != null && db.inTransaction()) {
-                                                db.endTransaction();
-                                            }
-                                        }
+                                        // The timestamp moves to now, so the next window is
+                                        // measured from the day of this counted click.
+                                        updateScore(db, userId, groupId, actionType, tag1,
+                                                oldScore + points, true);
                                     }
                                 } else if (score2.type == 2) {
                                     long oldHourTime = getHourStart(oldTime);
@@ -322,45 +325,17 @@
                                     // 14:00; a click at 15:59 is 1 h 59 min later and skipped, one
                                     // at 16:00 reaches 2 h and counts.
                                     if (lastAction != 1 || (time - oldHourTime >= hourMillis * score2.multiplier)) {
-                                        db.beginTransaction();
-                                        try {
-                                            db.execSQL("update user_action_sta SET "
-                                                    + "score="
-                                                    + (oldScore + 1)
-                                                    + ",timestamp=" + System.currentTimeMillis() + ",last_action=1" + " where group_id=" + groupId
-                                                    + " and user_id=" + userId
-                                                    + " and user_action=" + actionType
-                                                    + " and tag1=?", new Object[]{tag1});
-                                            db.setTransactionSuccessful();
-                                        } catch (Exception e) {
-                                        } finally {
-                                            if (db != null && db.inTransaction()) {
-                                                db.endTransaction();
-                                            }
-                                        }
+                                        updateScore(db, userId, groupId, actionType, tag1,
+                                                oldScore + points, true);
                                     }
                                 } else {
-                                    db.beginTransaction();
-                                    try {
-                                        // Other rule types add a point on every call and leave
-                                        // last_action as it was.
-                                        db.execSQL("update user_action_sta SET "
-                                                + "score=" + (oldScore + 1)
-                                                + ",timestamp=" + System.currentTimeMillis() + " where group_id=" + groupId
-                                                + " and user_id=" + userId
-                                                + " and user_action=" + actionType
-                                                + " and tag1=?", new Object[]{tag1});
-                                        db.setTransactionSuccessful();
-                                    } catch (Exception e) {
-                                        DebugLog.debug("hsw", "sql error=" + e.toString());
-                                    } finally {
-                                        if (db != null && db.inTransaction()) {
-                                            db.endTransaction();
-                                        }
-                                    }
+                                    // Other rule types add the points on every call and leave
+                                    // last_action as it was.
+                                    updateScore(db, userId, groupId, actionType, tag1,
+                                            oldScore + points, false);
                                 }
                             } else {//如果库里不存在，就插入一条数据
-                                upsertAction(userId, groupId, actionType, tag1, 0, 1);
+                                upsertAction(userId, groupId, actionType, tag1, 0, points);
                             }
                         } finally {
                             if (cursor != null)
@@ -371,6 +346,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Used only by addScore, inside its class lock, to store the new score of an existing row and
+     * move its timestamp to now. With markCounted, last_action becomes 1, so the day and hour
+     * rules skip further clicks until the window passes; without it, last_action is left alone.
+     * A failed write is rolled back and only logged.
+     */
+    private void updateScore(SQLiteDatabase db, long userId, int groupId, int actionType,
+                             String tag1, int newScore, boolean markCounted) {
+        db.beginTransaction();
+        try {
+            db.execSQL("update user_action_sta SET "
+                    + "score=" + newScore
+                    + ",timestamp=" + System.currentTimeMillis()
+                    + (markCounted ? ",last_action=1" : "")
+                    + " where group_id=" + groupId
+                    + " and user_id=" + userId
+                    + " and user_action=" + actionType
+                    + " and tag1=?", new Object[]{tag1});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            DebugLog.debug("hsw", "sql error=" + e.toString());
+        } finally {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
     }
 
     public long getDayStart(long time) {
